Recommended tiles are laid out as a grid, but a screen reader user gets no sign of that from the tile. The tile already works out which row it is in, yet uses that only to choose the spacing beneath it, and never works out its column. Each tile should report its row and column, counted from zero, to accessibility services, so that users can orient themselves among the recommendations. The reported place and the spacing must always agree. The reported area should not include the empty space under a tile. Spacing and existing callers must stay as they are.

RecommendTileContents receives the item's index and the whole uiState, and it reads the number of items per row from legacyGetCommonSpanCount(). From these it computes index / spanCount, compares the result with the last row index, and keeps only the Boolean lastInType. That Boolean chooses between 13.dp and 0.dp of bottom padding. The row number itself is discarded, and the column is never computed.

The modifier passed to SeriesContents therefore carries padding and nothing else. Sighted users see rows and columns, but this modifier tells accessibility services nothing about them. SeriesContents knows nothing about the grid from what it is given here, because it receives only a modifier, the item properties and a text area modifier. The tile is the right place to supply the position, since it has all three inputs: the index, the item count and the span count.

Compose has a semantics property for exactly this purpose. collectionItemInfo takes a CollectionItemInfo with a row index, a row span, a column index and a column span, and on Android it is passed on to the accessibility node. I prefer it to a spoken phrase such as a row and column written into a content description. A phrase would need translated strings, could replace or repeat the title, and would be read even to users who have turned such hints off. With the structured property, the screen reader decides how and when to announce the position.

The spacing and the reported position must come from the same calculation. If I computed the column and row separately next to lastInType, a later change to one could leave the other behind. So I move the arithmetic into a small class, RecommendTileGridPosition, which takes the index, the item count and the span count and exposes rowIndex, columnIndex and isInLastRow. The composable creates one instance, and both the padding and the semantics read from it. The class is internal and does not depend on Compose, so it can be tested with plain integers.

The existing last-row check converts spanCount to Float, divides, rounds up with ceilToInt and subtracts one. The same round-up is possible in integers as (itemCount + spanCount - 1) / spanCount, so I use that and subtract one from it. The shorter form (itemCount - 1) / spanCount is tempting but not equivalent for an empty list: Kotlin truncates -1 / 3 to 0, while the present expression gives -1. Keeping the round-up form means that the last row index is -1 for zero items, as it is today.

The padding condition is also harder to read than it should be. It negates lastInType, turns the result into a nullable with trueOrNull() and then compares that with null, only to ask whether the tile is outside the last row. With isInLastRow available, the condition becomes a plain if that picks 0.dp for the last row and 13.dp otherwise. The imports of ceilToInt and trueOrNull then have no remaining use in the code I am replacing, so they go too.

Take 7 items in 3 columns. For index 5, the present code computes row 1 and a last row index of 2, so lastInType is false, the tile gets 13.dp, and no position is reported. The new code gives the same 13.dp and reports row 1, column 2. For index 6, the row is 2, which equals the last row index, so the padding is 0.dp before and after, and the tile now also reports row 2, column 0.

A full last row is the other case worth checking by hand. With 6 items in 3 columns, index 5 is in row 1. The present code rounds 2.0 up to 2 and subtracts one, while the integer form computes 8 / 3, which is 2, and also subtracts one. Both say that row 1 is the last row, so the padding stays 0.dp, and the reported place is row 1, column 2.

The order of the modifiers matters. The 13.dp under a tile is a gap between rows and not part of the tile, so the semantics should describe the area inside the padding. I keep the padding in the modifier value and append the semantics where that value is handed to SeriesContents. If the semantics came first, the area reported for the tile could include the gap. Both spans are 1, because each tile fills a single cell.

Two things outside this function still have to be checked. SeriesContents probably applies the modifier to its root element together with the click handling, in which case the position lands on the element that takes accessibility focus. The surrounding container also has to present itself as a collection before a screen reader is likely to announce positions. Lazy containers in Compose probably do that already, but a hand-built grid may need its own collectionInfo. Neither point changes what the tile itself should report.

The signature of RecommendTileContents stays the same, so existing calls compile as before and the callbacks keep receiving the same item. The contract on index becomes more important, though: a wrong index used to affect only the spacing, and now it would also produce a wrong announced position. I therefore document the parameter as the zero-based position in uiState.items and adjust the file comment, which currently says that the index is used only for the last-row check.

Tests should cover the position class first: 7 items in 3 columns at indices 0, 5 and 6, 6 items at index 5, a single item, and a single column where the column index is always 0. A Compose test should then render a tile and read the collection item semantics, comparing the four fields one by one rather than whole objects, since CollectionItemInfo probably has no value equality. It should also pin the bottom padding at 13.dp outside the last row and at 0.dp inside it, so that the new arithmetic cannot shift the layout unnoticed.

@@ -2,8 +2,9 @@
  * Draws one recommended item as a grid tile. It builds thumbnail properties from the item's URL,
  * badges and age restriction, and text area properties from its title and an optional description
  * line. Both are handed with click and impression callbacks to SeriesContents. The caller must
- * pass the item's position in uiState.items, because the tile uses it to tell whether it sits in
- * the last grid row. getContentsTileTextInfo1 supplies the description line.
+ * pass the item's position in uiState.items, because the tile derives its grid row and column from
+ * it. These decide the spacing below the tile and are reported to accessibility services.
+ * getContentsTileTextInfo1 supplies the description line.
  */
 package com.naver.series.feature.contents.home.single.recommend
 
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -28,12 +32,16 @@
 import com.naver.series.domain.model.contents.agerestriction.AgeRestriction
 import com.naver.series.extension.android.toAnnotatedString
 import com.naver.series.extension.kotlin.anyNotNull
-import com.naver.series.extension.kotlin.ceilToInt
 import com.naver.series.extension.kotlin.isNotNull
-import com.naver.series.extension.kotlin.trueOrNull
 import com.naver.series.feature.contents.home.single.recommend.uistate.RecommendItemUiState
 import com.naver.series.feature.contents.home.single.recommend.uistate.RecommendUiState
 
+/**
+ * Shows [contents] as one tile of the recommendation grid.
+ *
+ * @param index zero-based position of [contents] in the items of [uiState]. A wrong index gives
+ * the tile the wrong spacing and makes screen readers announce the wrong row and column.
+ */
 @Composable
 fun RecommendTileContents(
     index: Int,
@@ -43,14 +51,15 @@
     onClickContents: (RecommendItemUiState) -> Unit,
     onImpressionContents: (RecommendItemUiState) -> Unit
 ) {
-    // Items per row; both the row index and the row count below are computed from this value.
-    val spanCount = legacyGetCommonSpanCount()
-    // Compares this item's row (index / spanCount) with the last row index, which is ceil(size /
-    // spanCount) - 1. For example, with 7 items and 3 columns, the last row is 2, so index 6 is in
-    // it and index 5 is not.
-    val lastInType = (index / spanCount) == (uiState.items.size / spanCount.toFloat()).ceilToInt() - 1
+    // The bottom spacing and the position reported to accessibility services both come from this
+    // value, so they always agree about where the tile sits.
+    val gridPosition = RecommendTileGridPosition(
+        index = index,
+        itemCount = uiState.items.size,
+        spanCount = legacyGetCommonSpanCount()
+    )
     // Every row except the last one gets bottom spacing
-    val modifier = Modifier.padding(bottom = if ((!lastInType).trueOrNull() != null) 13.dp else 0.dp)
+    val modifier = Modifier.padding(bottom = if (gridPosition.isInLastRow) 0.dp else 13.dp)
 
     // The thumbnail is blocked as adult only when hiding is off and the restriction is
     // AppointedRestriction. Each corner badge is mapped from its own badge list.
@@ -81,7 +90,8 @@
     // Both callbacks hand the same item back to the caller. The text area is shifted 2dp up toward
     // the thumbnail.
     SeriesContents(
-        modifier = modifier,
+        // Applied after the padding, so the reported area leaves out the spacing between rows.
+        modifier = modifier.gridPositionSemantics(gridPosition),
         item = SeriesContentsProperties(
             thumbnail = thumbnailProperties,
             textArea = textAreaProperties,
@@ -110,3 +120,33 @@
         toAnnotatedString()
     }
 } else null
+
+/**
+ * Position of one tile in a grid that is filled row by row.
+ *
+ * @property rowIndex zero-based row of the tile
+ * @property columnIndex zero-based column of the tile
+ * @property isInLastRow true when the tile's row is the last one that holds items
+ */
+internal class RecommendTileGridPosition(index: Int, itemCount: Int, spanCount: Int) {
+    val rowIndex: Int = index / spanCount
+    val columnIndex: Int = index % spanCount
+
+    // The row count is rounded up, so a partly filled row counts as a row. For example, with 7
+    // items and 3 columns, the last row is 2, so index 6 is in it and index 5 is not.
+    val isInLastRow: Boolean = rowIndex == (itemCount + spanCount - 1) / spanCount - 1
+}
+
+/**
+ * Reports the tile's row and column to accessibility services. A tile always fills exactly one
+ * cell, so both spans are 1.
+ */
+private fun Modifier.gridPositionSemantics(position: RecommendTileGridPosition): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = position.rowIndex,
+            rowSpan = 1,
+            columnIndex = position.columnIndex,
+            columnSpan = 1
+        )
+    }
